RulerValuePicker fails late and with unclear errors when it is set up wrongly. An interval distance of zero only breaks later, when scrolling or saving state, as a bare "/ by zero" from the scroll maths. A minimum above the maximum is stored anyway and produces a negative scroll target and odd clamping. Restoring a state the picker did not write crashes with a ClassCastException.

Invalid configuration should be rejected at the call that sets it, with a message naming the bad values. A state of an unexpected type should go to the parent view instead of crashing.

The scroll maths in this picker turns pixels into values by dividing the scroll position by the indicator interval width. getCurrentValue does `getScrollX() / mRulerView.getIndicatorIntervalWidth()`, and onScrollStopped passes the same width to makeOffsetCorrection, which takes `getScrollX() % indicatorIntervalDistance`. Nothing checks the width. setIndicatorIntervalDistance forwards any int to the ruler view, and the javadoc above getCurrentValue only says the width "must be non-zero here".

With a width of 0, the failure comes well after the bad call. It shows up on the first scroll callback, or in onSaveInstanceState, which also calls getCurrentValue. The error is an ArithmeticException that says nothing about the interval.

Take setIndicatorIntervalDistance(0) followed by a scroll to scrollX 310. Today onScrollChanged calls getCurrentValue, and 310 / 0 throws "/ by zero" from inside a scroll callback. After the change, the setter itself throws IllegalArgumentException with "indicatorIntervalDistance must be positive, but was 0", so the stack trace points at the caller that chose the value.

A negative width would not crash today, but it gives a negative index that the clamping then hides. So I reject any value of zero or below.

I still want a readable error if the width reaches the ruler by some other path. The ruler view's own default is probably positive, but that still has to be checked. So the two places that divide go through one small helper. It reads the width and throws IllegalStateException with the actual value when the width is not positive. getCurrentValue and onScrollStopped both use it, so the check and the message live in one place rather than two.

I considered silently skipping the snap or returning minValue instead. That would hide a configuration bug behind a ruler that never moves its value, so throwing is the better choice here.

setMinMaxValue has a similar gap. With setMinMaxValue(50, 10), the range is stored as is. The delayed selectValue(50) then finds that 50 is greater than the max of 10, computes alignedValue = 10 − 50 = −40, and scrolls to a negative offset. getCurrentValue at scrollX 0 gives 50, which is above the max, and so it returns 10.

After the change, the call throws IllegalArgumentException naming both numbers before anything changes. The ruler view keeps its old range and no scroll is posted. min equal to max stays allowed, because a single-value ruler is coherent. The XML path in init goes through the same setter, so a layout that gives only a min_value above 100 now fails at inflation with that message. That is the right moment to find out.

onRestoreInstanceState casts its argument to SavedState without checking. The framework normally hands back what onSaveInstanceState wrote, but a caller restoring a plain parent state, or an id collision in a view hierarchy, ends in a ClassCastException. In that case I pass the state straight to super.onRestoreInstanceState and return without reapplying a value. The comment above the cast describes only the expected case, so I reword it to cover both. I also update the getCurrentValue and setter javadocs so they state what is now enforced.

Nothing changes for valid input. The existing test uses a distance of 10 and a range of 20..120, selects 62 and reads 62 back, and none of that touches the new checks.

New tests should pin down several behaviours:
- setIndicatorIntervalDistance(0) and (-5) throw IllegalArgumentException.
- setMinMaxValue(50, 10) throws and leaves getMinValue and getMaxValue at 20 and 120.
- setMinMaxValue(30, 30) is accepted.
- onRestoreInstanceState with a state that is not a SavedState does not throw.

@@ -268,11 +268,10 @@
     /**
      * Integer division picks the notch at or to the left of the centre, and the result is then
      * clamped to the range. For example, min 10 and interval 20 with scrollX 310 give index 15 and
-     * value 25. The interval width must be non-zero here.
+     * value 25. A non-positive interval width throws IllegalStateException naming the width.
      */
     public int getCurrentValue() {
-        int index = mHorizontalScrollView.getScrollX() / mRulerView
-                .getIndicatorIntervalWidth();
+        int index = mHorizontalScrollView.getScrollX() / requireIndicatorIntervalWidth();
         int currentValue = mRulerView.getMinValue() + index;
         if (currentValue > mRulerView.getMaxValue()) {
             return mRulerView.getMaxValue();
@@ -290,9 +289,22 @@
 
     @Override
     public void onScrollStopped() {
-        makeOffsetCorrection(mRulerView.getIndicatorIntervalWidth());
+        makeOffsetCorrection(requireIndicatorIntervalWidth());
         if (mListener != null)
             mListener.onValueChange(getCurrentValue());
+    }
+
+    /**
+     * Returns the interval width used to map scroll pixels to values, failing with a clear
+     * message instead of a division by zero when it is not positive.
+     */
+    private int requireIndicatorIntervalWidth() {
+        int intervalWidth = mRulerView.getIndicatorIntervalWidth();
+        if (intervalWidth <= 0) {
+            throw new IllegalStateException("Indicator interval width must be positive to map "
+                    + "scroll position to a value, but was " + intervalWidth);
+        }
+        return intervalWidth;
     }
 
     /**
@@ -324,8 +336,12 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // The cast expects the state written by onSaveInstanceState. The value is reapplied
-        // through selectValue's delayed scroll.
+        // Any other state, such as a plain superclass state, goes straight to the parent and
+        // no value is reapplied. A saved value goes back through selectValue's delayed scroll.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         selectValue(savedState.value);
@@ -474,9 +490,14 @@
 
     /**
      * Also schedules a scroll to minValue, so changing the range resets the selection to its
-     * start.
+     * start. Throws IllegalArgumentException, before anything changes, when minValue is greater
+     * than maxValue.
      */
     public void setMinMaxValue(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue (" + minValue
+                    + ") must not be greater than maxValue (" + maxValue + ")");
+        }
         mRulerView.setValueRange(minValue, maxValue);
         invalidate();
         selectValue(minValue);
@@ -487,9 +508,14 @@
     }
 
     /**
-     * Sets the pixels per value used by selectValue, getCurrentValue and snapping.
+     * Sets the pixels per value used by selectValue, getCurrentValue and snapping. Throws
+     * IllegalArgumentException when the distance is zero or negative.
      */
     public void setIndicatorIntervalDistance(int indicatorIntervalDistance) {
+        if (indicatorIntervalDistance <= 0) {
+            throw new IllegalArgumentException("indicatorIntervalDistance must be positive, but was "
+                    + indicatorIntervalDistance);
+        }
         mRulerView.setIndicatorIntervalDistance(indicatorIntervalDistance);
     }
 
